When an authentication failure is shown while an earlier failure screen is still up, the new one is stacked on top, so Back leads to an outdated error. Only the latest failure should be kept, with Back leading to whatever preceded the failures.

showAuthFail hands every new AuthFailFragment to showFragment with its default. As its comment says, the fail screen then gets a back-stack entry whenever a fragment is already attached. An AuthFailFragment on screen counts as an attached fragment too, so a second failure records an entry that restores the first one. Both AuthUiFragmentNavigationController and WinbackSubscriptionNavigationController call showAuthFail, so two failures in a row are probably reachable, and the older message is of no use by then.

Passing addToBackStack = false whenever a fail screen is showing looks simpler, but it breaks Back. The first failure's entry would stay on the stack, and popping it would restore the earlier screen without removing the second fail fragment, which that entry knows nothing about. I therefore pop the old entry first and let the new screen record its own. popBackStack() is asynchronous, like the commit in showFragment, so the two run in the order they are queued. I prefer this to popBackStackImmediate(), which would run pending transactions in the middle of the call. The screen underneath may briefly be restored before it is replaced again, which I accept.

Take a roadblock as root with failure A above it, so backStackEntryCount is 1. Today failure B raises it to 2 and Back shows A. With the change, A's entry is popped, B adds one, the count ends at 1 and Back shows the roadblock. If A is itself the root, the count is 0 and there is nothing to pop. Today B still gets an entry and Back returns to A, so in that case B has to replace A without an entry, and the count stays 0.

A test should pin down both cases, and also that a failure over any other screen still gets its entry. Two calls made before the first transaction has executed will still stack, because findFragmentById does not find the first fail screen yet. I leave that case alone. The signature of showAuthFail does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Drives fragment navigation inside the auth activity's content container. showGetStarted and
  * showMvpdLoginForm clear the back stack and then place a roadblock, picked by
  * AuthRoadblockScreenSelector, as the root screen. showPicker loads app configuration in a
- * coroutine before choosing a picker screen, and the fail and winback screens are pushed on top.
+ * coroutine before choosing a picker screen, and the fail and winback screens are pushed on top,
+ * except that a new fail screen takes the place of one that is already showing.
  * Each screen except the skippable roadblock goes through showFragment, which replaces whatever
  * sits in android.R.id.content.
  */
@@ -150,11 +151,22 @@
     }
 
     /**
-     * Uses showFragment's default, so the fail screen gets a back-stack entry whenever a fragment
-     * is already attached.
+     * Keeps only the latest fail screen: one already in the content container is replaced, so back
+     * leads to the screen that preceded the failures. Over any other attached fragment the fail
+     * screen gets a back-stack entry of its own.
      */
     open fun showAuthFail(authFailData: AuthFailData) {
-        showFragment(AuthFailFragment.newInstance(authFailData))
+        val replacesFail = manager.findFragmentById(android.R.id.content) is AuthFailFragment
+        val hasBackStackEntry = manager.backStackEntryCount > 0
+        if (replacesFail && hasBackStackEntry) {
+            // Queued ahead of the transaction below, which then records a fresh entry.
+            manager.popBackStack()
+        }
+        // A fail screen without any entry is the root, so its replacement must not get one either.
+        showFragment(
+            AuthFailFragment.newInstance(authFailData),
+            addToBackStack = !replacesFail || hasBackStackEntry,
+        )
     }
 
     fun showWinbackSubscriptionScreen(winbackSubscriptionScreenData: WinbackSubscriptionScreenData) {
